The carside delivery instructions screen leaves no trace in logcat. When a customer's tap seems to do nothing, or a button stays on its spinner, the log cannot show whether the click arrived, whether its handling finished, or how long loading lasted.

Please make the screen diagnosable from logcat. We want to see clicks on both buttons, the start and end of each loading period with its duration, changes in the second button's visibility, and a warning when that button is loading while it is meant to be hidden. Ordinary recomposition must not flood the log, and behaviour must otherwise stay the same.

The composable takes two click lambdas and three flags, isImHereLoading, isPickUpWindowLoading and isVisible, and everything a customer sees follows from them. When something goes wrong, the useful questions are which flag changed, when it changed, and whether a tap arrived. Neither click handler records anything locally today. Each one invokes the caller's lambda and then passes the uppercased label to ComponentClickedCallback, and that is all.

The order inside those handlers makes the gap worse. onImHereClick.invoke() runs before ComponentClickedCallback.notifyClick(imHere.uppercase()), so if the caller's lambda throws, the callback never hears about the click. From the callback's side, that case looks the same as a customer who never tapped. The second button has the same order with onImGoingClick and imGoingLabel. I do not want to swap the two calls, because something may depend on the current order, but I can make the case recognisable.

So each handler writes one line before the caller's lambda and another after notifyClick returns. If both lines are present, the click went all the way through. If only the first is present, the lambda or the callback did not return normally. I considered a try/catch that logs the exception and rethrows it, but an uncaught exception normally reaches logcat by itself, and the missing second line already shows how far the handler got. The second line also carries the uppercased label, which ties the log entry to the name that the callback receives.

The labels are a poor choice for identifying a button in the log, because they are probably translated string resources and would change with the device language. I therefore give the buttons fixed names, im_here and im_going, and use them at the start of every message. A single logcat tag, CarsideInstructions, covers the whole screen. It has 19 characters, which is below the limit of 23 that older Android versions enforce for log tags.

Flag changes need more care than clicks. A composable body can run many times with the same arguments, so calling Log directly in the body would repeat the same line on every recomposition. Logging belongs in an effect keyed on the flag, which runs when the composable first enters the composition and again only when the key changes. That is the main reason I use DisposableEffect and LaunchedEffect rather than plain calls.

For loading, I want a duration and not just two separate lines, because a spinner that lasts far too long is the likely complaint. DisposableEffect suits this well, since its body runs when the flag turns true and its onDispose block runs when that period is over. The start time is a local value captured by onDispose, so no extra remembered state is needed to hold it. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is adjusted.

There is one trap here. onDispose runs both when the key changes and when the composable leaves the composition, and these two cases mean different things. In the first, loading has finished. In the second, the customer has left the screen, or the activity has been recreated, while the request was still pending. I use rememberUpdatedState to read the latest flag inside onDispose. After a change to false it reads false, and after a removal in the middle of loading it still reads true. I log the second case at info level rather than as a warning, because a simple rotation can cause it.

As an example, suppose isImHereLoading goes from false to true and returns to false 4200 ms later. With the present code, logcat shows nothing from this screen for that sequence. With the new code it shows "im_here loading started" and then "im_here loading ended after 4200 ms". If the customer leaves the screen after 4200 ms while the flag is still true, the second line reads "im_here left the screen while loading, after 4200 ms" instead.

The second button needs its own diagnostics because two flags affect it. A caller can pass isPickUpWindowLoading = true with isVisible = false, and then a loading period exists for a button that is meant to be hidden. That combination is not necessarily a bug, since a caller may hide the button while a request finishes, but it is surprising enough to deserve a warning. With isVisible = false and isPickUpWindowLoading = true on first composition, the present code says nothing. The new code logs "im_going isVisible=false" and the warning "im_going is loading while isVisible is false", along with the loading start line.

I keep the visibility line and the warning in two separate effects. The first is keyed on isVisible only, so a loading change does not repeat the visibility line. The second is keyed on both flags, because either of them can create the combination. The click line for the second button also includes isVisible. That flag probably drives AnimatedVisibility, which keeps its content composed until the exit animation ends, so a tap may still arrive just after the flag has turned false, and the log should reveal that.

The logging calls emit no layout nodes, so I can put them ahead of the Column without affecting its spacing. The signature, the defaults and the order of the two calls in each handler all stay as they are, so callers need no change. The header comment says that a click first runs the caller's lambda, which is no longer the full story once a log line precedes it, so I extend that comment. One thing to remember is that android.util.Log is not implemented in plain JVM unit tests, so any test that composes this screen has to run on a device or under something like Robolectric, which Compose tests on Android need in any case.

A test should pin down the transitions rather than every word. It should check that a true and then false loading flag gives one start line and one end line, that recomposing with unchanged flags adds none, and that removing the screen in the middle of loading gives the info line instead of the end line. It should also check that the hidden and loading combination warns once, and that a throwing onImHereClick leaves the clicked line without the reported line. The existing click order deserves an assertion too, with the caller's lambda running before the callback.

@@ -5,9 +5,13 @@
  * caller's lambda and then reports the uppercased label to ComponentClickedCallback.
  * getLoadingState turns each loading flag into a spinner state or null. The public tag constants
  * let UI tests find the screen, both buttons and the image.
+ * Clicks, loading periods and visibility changes are logged under CARSIDE_LOG_TAG. The first log
+ * line of a click is written before the caller's lambda runs.
  */
 package com.bralenor.domcommons.presentation.tracker
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,6 +60,13 @@
 private val CIRCULAR_PROGRESS_STROKE = 2.dp
 private val CIRCULAR_PROGRESS_SIZE = 32.dp
 
+/**
+ * Logcat tag, and the fixed names that stand for the two buttons in every log line.
+ */
+private const val CARSIDE_LOG_TAG = "CarsideInstructions"
+private const val IM_HERE_LOG_NAME = "im_here"
+private const val IM_GOING_LOG_NAME = "im_going"
+
 @Composable
 fun TrackerCarsideDeliveryInstructions(
     onImHereClick: () -> Unit,
@@ -60,6 +75,11 @@
     isPickUpWindowLoading: Boolean = false,
     isVisible: Boolean = false,
 ) {
+    // These calls only log and emit no layout, so they do not affect what the screen shows.
+    LogLoadingChanges(buttonName = IM_HERE_LOG_NAME, isLoading = isImHereLoading)
+    LogLoadingChanges(buttonName = IM_GOING_LOG_NAME, isLoading = isPickUpWindowLoading)
+    LogImGoingVisibility(isVisible = isVisible, isLoading = isPickUpWindowLoading)
+
     // There is no bottom padding, and mergeDescendants makes accessibility services treat the
     // column's children as one grouped element.
     Column(
@@ -93,8 +113,13 @@
             state =
                 RoundedButtonActionState(
                     onClick = {
+                        Log.d(CARSIDE_LOG_TAG, "$IM_HERE_LOG_NAME clicked")
                         onImHereClick.invoke()
                         ComponentClickedCallback.notifyClick(imHere.uppercase())
+                        Log.d(
+                            CARSIDE_LOG_TAG,
+                            "$IM_HERE_LOG_NAME click reported as ${imHere.uppercase()}",
+                        )
                     },
                 ),
         )
@@ -119,8 +144,16 @@
                 state =
                     RoundedButtonActionState(
                         onClick = {
+                            Log.d(
+                                CARSIDE_LOG_TAG,
+                                "$IM_GOING_LOG_NAME clicked, isVisible=$isVisible",
+                            )
                             onImGoingClick.invoke()
                             ComponentClickedCallback.notifyClick(imGoingLabel.uppercase())
+                            Log.d(
+                                CARSIDE_LOG_TAG,
+                                "$IM_GOING_LOG_NAME click reported as ${imGoingLabel.uppercase()}",
+                            )
                         },
                     ),
             )
@@ -162,6 +195,56 @@
 }
 
 /**
+ * Logs the start of each loading period and its end with the elapsed time. Recomposition with an
+ * unchanged flag logs nothing.
+ */
+@Composable
+private fun LogLoadingChanges(
+    buttonName: String,
+    isLoading: Boolean,
+) {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            Log.d(CARSIDE_LOG_TAG, "$buttonName loading started")
+        }
+        onDispose {
+            if (isLoading) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The latest flag is still true only when the screen goes away during loading.
+                if (currentIsLoading) {
+                    Log.i(
+                        CARSIDE_LOG_TAG,
+                        "$buttonName left the screen while loading, after $elapsed ms",
+                    )
+                } else {
+                    Log.d(CARSIDE_LOG_TAG, "$buttonName loading ended after $elapsed ms")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Logs each visibility change of the second button, and warns when it loads while hidden.
+ */
+@Composable
+private fun LogImGoingVisibility(
+    isVisible: Boolean,
+    isLoading: Boolean,
+) {
+    LaunchedEffect(isVisible) {
+        Log.d(CARSIDE_LOG_TAG, "$IM_GOING_LOG_NAME isVisible=$isVisible")
+    }
+    LaunchedEffect(isVisible, isLoading) {
+        if (!isVisible && isLoading) {
+            Log.w(CARSIDE_LOG_TAG, "$IM_GOING_LOG_NAME is loading while isVisible is false")
+        }
+    }
+}
+
+/**
  * The preview sets isVisible to true so both buttons render, and leaves both loading flags false.
  * The annotation keeps it out of the coverage report.
  */
